In the recovery dialog, a user who types an identifier, picks the code option to look at it and then returns to the identifier option finds the field empty and must type everything again. Tapping the identifier option while it is already selected wipes the text too. An input error also stays under the field after the user switches option or starts correcting the text. What the user typed should come back when they return to the identifier option, and the error should go as soon as the field's content changes. A newly configured dialog must still start empty, and without an old error.

The dialog has one text field that serves two options. With the identifier option the user types into it; with the code option it shows pendingText and is locked. The radio listener moves between the two by overwriting the field. Picking the code option replaces whatever was typed, and any other button sets the text to an empty string. The typed value is held nowhere except in the field, so the first tap on the code option destroys it.

The same branch runs when the identifier button is tapped while it is already checked. The listener is a click listener, not a checked-change listener, so a second tap on the selected option still fires it. If the field holds "amy01" at that moment, the present lines set it to "" although the user has changed nothing. That is more surprising than the round trip through the code option, and one remedy should cover both.

The error under the field is the second half of the problem. The comment on pendingText says that an empty value leads submit to show the input error. Neither the radio listener nor the reset at the top of configure touches the input layout, so an error raised under one option remains when the field switches to the other, and it probably stays until the next successful submit. A message about text that has already gone is misleading.

Both halves come from the same gap: nothing in this class reacts when the field's content changes. I therefore attach a text watcher to aidEditText in init, right after the field and its layout have been looked up. After each change it does two things. If the code option is not active it stores the content in typedAid, and in every case it clears the error on aidInputLayout through the VodUtility.setInputError helper.

The alternative that the listener itself suggests is to read the field just before it is overwritten with pendingText. That would keep the text, but it needs a check for a repeated tap on the code option, because the second tap would otherwise save pendingText as if the user had typed it. It would also do nothing for the error while the user is typing. With the watcher, the useCode flag alone decides what counts as typed, and the error needs no separate handling in each listener.

This makes the order of the assignments important. The watcher runs inside setText, so useCode must already have its new value when the text is replaced. If the flag were set afterwards, switching to the code option would record pendingText as typed input, and switching back would offer it in an editable field. I put the flag, the text, the enabled state and the cursor into one method, showOption, so that configure and both radio branches follow the same order, and a comment there states why.

Take typed text "amy01" and a pendingText of "0912***678". Under the present lines the code option shows "0912***678" in a locked field, and returning to the identifier option gives an empty, editable field. Under the new lines the code option looks the same, because the watcher skips the store while useCode is true. Returning passes typedAid, still "amy01", to showOption, so the field holds "amy01", is editable and has its cursor after the last character. A second tap on the identifier option now writes "amy01" over "amy01" and loses nothing.

For the error, take an empty pendingText. The user picks the code option, the field is empty, and submit shows the input error. Today, going back to the identifier option leaves that error standing above an empty field the user has not yet used. With the watcher, the setText call made by the switch clears it, and so does the first keystroke after a rejected identifier. Submitting does not itself alter the text as far as the comment on pendingText goes, so a fresh error should remain visible until the user acts; I still want to check that in the submit path.

Null needs a thought, because pendingText starts out unset. setText accepts null and treats it as empty text, which is what happens today, and showOption takes its cursor position from the field's own length instead of from the argument, so a null is safe there as well. typedAid starts as an empty string and only ever receives the string form of the field's content, so it is never null.

configure has to keep its promise of a clean start. It calls showOption with false and an empty string, so the flag is already false when the watcher runs, and typedAid becomes empty along with the field. An identifier typed during an earlier login attempt therefore does not reappear. The same call clears an old error, which the present reset leaves alone. LoginPageActivity calls setPendingText before configure, and that still works, since configure does not touch pendingText.

The listener is registered once, in init, which the constructor runs. Registering it in configure would add another copy on every reuse and repeat the work for each keystroke. The watcher is a field with an initializer, like the click listeners, so it exists before the constructor body starts. I also correct the comments in configure and in the radio listener, because the latter now brings back text instead of an empty field. No existing public method changes its signature.

A test should pin down the round trip with a typed value, including that the field is editable again and that the code option remains locked. It should tap the code option twice and then return, to prove that pendingText never ends up in typedAid. It should tap the selected identifier option and expect the text to survive. Finally, it should set an error, check that both a switch and a keystroke remove it, and check that configure after a typed value leaves the field and typedAid empty with no error showing.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
      * empty, so submit then shows the input error.
      */
     public String pendingText;
+    /**
+     * Last text entered under the identifier option. aidWatcher keeps it current, and it is put
+     * back into the input when the user returns from the code option.
+     */
+    public String typedAid = "";
     public CommonMemberInfo memberInfo;
     public Dialog dialog;
     public TextInputLayout aidInputLayout;
@@ -82,6 +89,8 @@
         this.useAidButton = (RadioButton) inflate.findViewById(R.id.use_aid_button);
         this.aidInputLayout = (TextInputLayout) inflate.findViewById(R.id.aid_input_layout);
         this.aidEditText = (EditText) inflate.findViewById(R.id.verification_edit_text);
+        // Attached once here and not in configure, which can run many times on the same view.
+        this.aidEditText.addTextChangedListener(this.aidWatcher);
         Button doneButton = (Button) inflate.findViewById(R.id.verify_button);
         this.dialog = VodAlert.createFullScreenDialog(this.context, inflate);
         closeButton.setOnClickListener(this.closeListener);
@@ -92,10 +101,9 @@
         this.resultCode = str;
         this.memberInfo = commonMemberInfo;
         // Each reuse clears the earlier choice and input, so a locked, prefilled field from an
-        // earlier code selection does not carry over.
-        this.useCode = false;
-        this.aidEditText.setText("");
-        this.aidEditText.setEnabled(true);
+        // earlier code selection does not carry over. Through aidWatcher the empty text also
+        // resets typedAid and removes an input error left from the last use.
+        showOption(false, "");
         this.useAidButton.setChecked(true);
         // Only code 3001 offers the choice between the code and identifier options, and the radio
         // listeners are attached only on this branch. Other codes hide the group, so useCode stays
@@ -118,6 +126,21 @@
         }
     }
 
+    /**
+     * Switches the input to one of the two options.
+     *
+     * @param codePicked true for the code option, which locks the field
+     * @param text       content to show in the field; null shows an empty field
+     */
+    public final void showOption(boolean codePicked, String text) {
+        // The flag has to change before the text: aidWatcher runs inside setText and reads it to
+        // tell typed text from the prefilled one.
+        this.useCode = codePicked;
+        this.aidEditText.setText(text);
+        this.aidEditText.setEnabled(!codePicked);
+        this.aidEditText.setSelection(this.aidEditText.length());
+    }
+
     public void setPendingText(String str) {
         this.pendingText = str;
     }
@@ -152,17 +175,34 @@
         @Override
         public void onClick(View view) {
             // Picking the code option fills the field with pendingText and disables it, so the
-            // submitted text cannot be edited. Any other button brings back an empty, editable
-            // field.
+            // submitted text cannot be edited. Any other button brings back the text typed last
+            // in an editable field.
             if (view.getId() == R.id.use_code_button) {
-                RecoverAidFlow.this.useCode = true;
-                RecoverAidFlow.this.aidEditText.setText(RecoverAidFlow.this.pendingText);
-                RecoverAidFlow.this.aidEditText.setEnabled(false);
+                RecoverAidFlow.this.showOption(true, RecoverAidFlow.this.pendingText);
                 return;
             }
-            RecoverAidFlow.this.useCode = false;
-            RecoverAidFlow.this.aidEditText.setText("");
-            RecoverAidFlow.this.aidEditText.setEnabled(true);
+            RecoverAidFlow.this.showOption(false, RecoverAidFlow.this.typedAid);
+        }
+    };
+
+    public final TextWatcher aidWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The prefilled text of the code option is not something the user typed, so it must
+            // not replace the remembered identifier.
+            if (!RecoverAidFlow.this.useCode) {
+                RecoverAidFlow.this.typedAid = s.toString();
+            }
+            // An error shown so far was about the previous content.
+            VodUtility.setInputError(RecoverAidFlow.this.aidInputLayout, null);
         }
     };
 
